A case row can show details that belong to another case. When an entry in the list is null, a recycled row keeps the cover, title, price and everything else it last displayed, so the user sees a duplicate of some other case. A row also keeps the previous cover while the new one loads, and may keep it for good if that load fails. A null entry should give a row that plainly says, in Chinese, that the case information is unavailable, with nothing else filled in, and an old cover should not outlive its case. Rows for complete cases should otherwise read as they do today.

The row is bound only inside the `collectionCase != null` check. When the entry is null, the method goes straight to `return convertView` with none of the holder's views touched. The comment under the check admits the consequence: the row keeps whatever a recycled view last displayed. That is worse than an empty row, because nothing tells the user that the content is wrong. They see a plausible case with a real title and price, sitting at a position it does not belong to.

The cover has a milder form of the same fault. With a non-empty `pic_url`, the code calls `ImageLoader.load(url, holder.ivImage)` and does nothing to the image view beforehand. Only the empty URL path clears the drawable. Unless the loader resets the view itself, which I still have to check, the previous case's picture stays up while the new one is fetched, and stays for good if the fetch fails. The title beside it is already the new one, so picture and text disagree.

Take a recycled row that last showed a case named "Loft" with price "500" and cover "a.jpg". If it is reused for a null entry, today it still reads "Loft" and "500" over the old picture. With the new code the title reads 案例信息暂不可用, the price, address, comment, style and picture count are blank, and the image view is empty. The result no longer depends on what the row held before. A freshly inflated row for a null entry ends up the same, where today it shows whatever text the layout happens to carry.

Now take the same row reused for a valid case whose cover is "b.jpg". Today `load` is called with "a.jpg" probably still on screen. In the new code the remembered URL "a.jpg" differs from "b.jpg", so the drawable is cleared first and then the same `load` call is made. If that load fails, the worst outcome is a missing cover and not someone else's.

I considered simply clearing the image before every load. It is shorter, but each refresh of the list would blank covers that are already correct and make them flash. So the holder remembers the URL it was last asked to show and clears only when the URL changes. When the URL is the same, `load` is still called as before, which leaves a chance to recover if the earlier attempt failed. An empty URL clears the image as it does now, and also forgets the remembered URL so that the two cannot drift apart.

For the null entry I also thought about blanking the whole row with no message. A silent blank row looks like a layout fault, and the user cannot tell whether it is still loading. Skipping null entries altogether would be another route, but it changes the item count and shifts positions, and the click handling in the screen that owns the list probably relies on those. One line of text in the title keeps positions stable and says what happened. The price stays blank and is not "0", since "0" is what the row shows for a known case with an empty price, and that would be a claim about a case we have no data for.

The message sits in a constant in the adapter. A string resource would be the tidier home if the app is ever translated, but that would reach beyond this class for a single text. The clearing and the message go into the view holder, because it already owns every view involved and can keep the remembered URL next to the image view it describes. `getView` is then left with one call for the cover and one call for the unavailable case.

Nothing changes for callers. `MCCaseFragment` builds the adapter with its activity and two nulls for the cart arguments, and the constructor keeps its signature and behaviour. The address, comment and title of a valid case are still set directly from its fields, and a valid case with an empty price still shows "0". Two comments need care: the one describing the stale row becomes false and has to go, and the class comment should mention the new behaviour.

One limit remains. A load started for the previous case may finish after the row has moved on and then put its picture back. Whether that can happen depends on how `ImageLoader` tracks its target view, which I would check separately. This risk exists today in the same way, and clearing the view does not make it worse. It is also worth checking what a tap on an unavailable row does, since the row now invites attention where it used to pass for a normal case.

A test should bind a row to a complete case, rebind it to a null entry, and assert the title text, six quiet views including the image, and then a correct recovery when the row is bound to a complete case again. A second test should rebind between two different cover URLs and check that the drawable is gone before the load is requested, then rebind with the same URL and check that the drawable is left alone. An empty URL after a real one should leave the image cleared.

@@ -2,7 +2,8 @@
  * Binds CollectionCase entries to rows that show a cover image, title, community name, CaseSum
  * text, a picture count, price, and a combined area, house type and style line. Each row reuses a
  * ViewHolder kept in the view's tag. The CartView and red-ball image passed to the constructor are
- * only stored.
+ * only stored. A null entry gets a row that says the case is unavailable, and a row drops its old
+ * cover as soon as it is bound to a case with a different one.
  */
 package com.jalnolio.c.view.personal.adapter;
 
@@ -20,6 +21,9 @@
 import com.talmevan.ImageLoader;
 
 public class MCCaseListAdapter extends NiftyListAdapter<CollectionCase> {
+	/** Title of a row whose entry is null, shown in place of the case's own name. */
+	private static final String UNAVAILABLE_TITLE = "案例信息暂不可用";
+
 	CartView cvCart;
 	ImageView ivCartRedball;
 
@@ -42,15 +46,7 @@
 		CollectionCase collectionCase = getList().get(position);
 
 		if (collectionCase != null) {
-			// The checks below show nothing for a null item, so the row keeps whatever a recycled
-			// view last displayed.
-			String url = collectionCase.pic_url;
-			// An empty URL skips the load and clears the image view.
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.load(url, holder.ivImage);
-			} else {
-				holder.ivImage.setImageDrawable(null);
-			}
+			holder.showCover(collectionCase.pic_url);
 			holder.tvAddress.setText(collectionCase.community_name);
 			holder.tvComment.setText(collectionCase.CaseSum);
 			holder.tvTitle.setText(collectionCase.name);
@@ -81,6 +77,9 @@
 			// An empty price is shown as "0".
 			holder.tvNumber.setText(TextUtils
 					.isEmpty(collectionCase.price) ? "0" : collectionCase.price);
+		} else {
+			// A recycled view still holds another case's values, so every one is replaced.
+			holder.showUnavailable();
 		}
 		return convertView;
 	}
@@ -98,6 +97,8 @@
 		TextView tvStyle;
 		TextView tvNumber;
 		TextView tvPicNumber;
+		// URL last requested for ivImage, or null when the image view was cleared.
+		String coverUrl;
 
 		public ViewHolder(View root) {
 			this.root = root;
@@ -109,5 +110,42 @@
 			this.tvNumber = (TextView) root.findViewById(R.id.tvPriceNumber);
 			this.tvPicNumber= (TextView) root.findViewById(R.id.tvPicNumber);
 		}
+
+		/**
+		 * Loads the cover for the case being bound. A cover with a different URL is cleared first,
+		 * so a slow or failed load does not leave another case's picture in the row. An empty URL
+		 * skips the load and clears the image view.
+		 */
+		void showCover(String url) {
+			if (TextUtils.isEmpty(url)) {
+				clearCover();
+				return;
+			}
+			// Rebinding the same URL keeps the picture, so a list refresh does not flicker.
+			if (!url.equals(coverUrl)) {
+				clearCover();
+			}
+			coverUrl = url;
+			ImageLoader.load(url, ivImage);
+		}
+
+		/**
+		 * Shows that there is no data for this row. The price and the picture count are left blank,
+		 * because "0" would read as a known value.
+		 */
+		void showUnavailable() {
+			clearCover();
+			tvTitle.setText(UNAVAILABLE_TITLE);
+			tvAddress.setText("");
+			tvComment.setText("");
+			tvStyle.setText("");
+			tvNumber.setText("");
+			tvPicNumber.setText("");
+		}
+
+		private void clearCover() {
+			coverUrl = null;
+			ivImage.setImageDrawable(null);
+		}
 	}
 }
